The shelf reply parser in ShelfGetTask is one long method that reuses a few locals for unrelated values. `shelf` walks three JSON levels, `hidden` first holds the pop-up configuration and then the pop-up itself, and `mTodayReward` holds the pop-up books, then the preset array, then the deleted gids. The preset and deleted-gid handling is also buried inline. This makes the shelfget handling hard to read and risky to extend.

I want it restructured so each value has one clearly named variable and the self-contained steps stand on their own. What callers get back, and what is written to preferences, must not change.

parseResponse builds a FeedSection from two sources. The first is the novel → shelfget block of response.json, which supplies the economic strategy, the sync time, the section title, the preset books and the deleted gids. The second is context.items, which becomes the shelf books. The first part is where readability suffers. It declares `JSONObject shelf = response.json` and narrows it inside the `if` condition in two chained assignments, so by the time the body runs `shelf` no longer means the reply but the shelfget object. Nothing in the name says so.

The other reused locals are worse. `hidden` is the payPopUpConf object in the first half and is reassigned to the payPopUp object halfway down. `mTodayReward` is declared at the top as a JSONArray and then holds the pop-up `books`, then `preset`, then `delete_gids`. `mTotalCount` is a single pop-up book. Those names look like leftovers from some other feature, and they describe none of what they hold. Anyone adding a field to the shelfget block has to trace which meaning each name has at that line.

The preset and delete_gids sections are complete little procedures: take an array, loop with a per-entry try/catch, produce a list, and for presets save two gid-keyed maps. They depend on nothing else in the block, so they can move out as they are. The same two-call save runs once more after the context.items loop. That pair, `FennoVexManager.getInstance().saveTempFreeTimes` followed by `CommonUtils.saveBookTypeMap`, is one logical step written twice.

My plan has five parts. A small static helper navigates from the reply JSON to the shelfget block and returns null as soon as any level is missing. That replaces the chained assignment in the condition, and the result lands in a local named `shelfGet`. The payPopUpConf and payPopUp objects get their own locals, `payPopUpConf` and `payPopUp`. The pop-up books array and each book read from it get `popUpBooks` and `popUpBook`, the latter declared inside the loop where it is used. The preset loop and the delete_gids loop move into `parsePresetBooks` and `parseDeletedGids`. The map saving becomes `saveBookMaps`, called from the preset helper and from the end of the items loop.

I am deliberately not pulling the payPopUpConf and payPopUp handling into helpers. Both write into the same `strategy`, and `result.strategy` depends on whether payPopUp was present. Moving them would only shift those couplings into parameter lists. Once the names are honest, the inline flow reads well enough. I am also leaving the per-book parsing of context.items where it is. It already uses one variable per field, and its problem is length, not ambiguity. Moving eighty lines would add churn without making any meaning clearer.

Both list helpers return null when their array is absent. That keeps the caller's shape the same as today: `result.recommendedBooks` is assigned only when a `preset` array exists, and `result.topBooks` only when `delete_gids` exists. Returning an empty list instead would be tidier, but it would change what callers see. Today a reply without `preset` leaves recommendedBooks at the FeedSection default, and one with an empty `preset` array sets it to an empty list. I keep that difference.

The navigation helper has to match the old condition exactly. The old code skipped the block when response.json was null, when `optJSONObject("novel")` was null, or when `optJSONObject("shelfget")` was null. The helper checks the reply for null, looks up `novel`, and returns `novel.optJSONObject("shelfget")` only when novel is present. Any missing level yields null and the block is skipped, while context.items is still parsed below. The comment describing the chained assignments no longer fits, so it becomes a comment about `shelfGet` and the skip rule.

The order of side effects matters, because preferences and the temp-free and book-type stores are shared with other code. The old sequence is as follows. The x/y prefs are written, plus the dialog-count reset when cleanY is set. Then payPopUp is parsed into the strategy. Then the synctime pref is written and sectionTitle is set. Then the preset maps are saved and recommendedBooks is assigned. Then topBooks is filled. Last, the item maps are saved and result.books is set. My version calls the helpers at exactly the positions where the inline code stood, so this sequence is unchanged. Inside `saveBookMaps` the temp-free times are still saved before the book types, as in both original call sites.

Per-entry error handling stays as it is. In the preset helper, a failing `parseBookInfoDetail` or a non-object cast is logged through `Logger.logException` and the entry is skipped, so the returned list can be shorter than the array. In the deleted-gid helper, a non-string entry throws on the `(String)` cast, is logged, and is skipped. The pop-up books loop still stops after index 2 through `i <= 2`, and a non-object entry there still leaves its image slot unset. I keep the bare `popUpBook.optString("gid")` call exactly where the old `mTotalCount.optString("gid")` stood. The task is readability, not pruning, and I would rather not decide in passing that the call is meaningless.

Here is one example reply. response.json is `{"novel":{"shelfget":{"isVip":1,"delete_gids":[7]}}}` and context.items is an empty list. Under the present lines, `shelf` narrows to the shelfget object and vip becomes true. There is no payPopUpConf, so no prefs are written. There is no payPopUp, so result.strategy is null. synctime is empty, so nothing is stored, and sectionTitle is "". There is no preset, so recommendedBooks is untouched. For delete_gids, the integer 7 fails the String cast, is logged, and topBooks becomes an empty list. result.books is an empty list and the section is returned. Under the new lines, `findShelfGetBlock` returns the same object. `parsePresetBooks(null)` returns null, so recommendedBooks is untouched. `parseDeletedGids` logs the same cast failure and returns an empty list, which becomes topBooks. `saveBookMaps` receives the two empty item maps, just as the old code saved them. The result is the same.

A second example is a reply without a novel key, with two items in context.items. Both versions skip the whole block: the old one because the first `optJSONObject` returns null, the new one because the helper returns null. Both then build books from the items and save the item maps once.

The helpers are static because they use only their arguments and static calls, `ClickThrottle.parseBookInfoDetail`, `CommentCache.parseGid` and the two store singletons, and never the task's fields. That also makes clear they do not read needPreset, fromAction or skipLastSyncTime. No imports change: JSONArray, LongSparseArray, ArrayList and the store classes are already imported and all remain in use. buildRequestData is untouched, so the request sent to the server and the lastsynctime round-trip through the NOVEL_SP_BOOK_SHELF preferences stay exactly as they are.

A test should feed the same set of replies through parseResponse and compare every FeedSection field before and after the restructuring. The cases are: a missing novel level, a missing shelfget level, an absent versus an empty preset array, a preset array with one unparsable entry, delete_gids containing a non-string entry, and a payPopUp with four books and a non-object second book. The last one should leave image2 unset while image1 and image3 are filled. The test should also check that the x/y prefs, the synctime pref and the two map saves happen for the same inputs as before. In particular, with a null context.items the method still returns null after having written those prefs.

@@ -61,27 +61,36 @@
         this.fromAction = fromAction;
     }
 
+    /**
+     * Steps from the reply JSON to its novel block and on to the shelfget block, returning null as
+     * soon as any level is missing.
+     */
+    private static JSONObject findShelfGetBlock(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject novel = json.optJSONObject("novel");
+        return novel != null ? novel.optJSONObject("shelfget") : null;
+    }
+
     @Override
     public Object parseResponse(ApiResponse response, ApiContext context) {
         FeedSection result;
         if (response != null && context != null) {
             result = new FeedSection();
-            List<OnlineBookInfo> recommended = new ArrayList();
-            JSONObject shelf = response.json;
-            JSONObject mTotalCount;
-            JSONArray mTodayReward;
-            // Each assignment steps one level down, from response.json to novel to shelfget. If
-            // any level is missing the whole block is skipped, but context.items is still parsed
-            // below.
-            if (shelf != null && (shelf = shelf.optJSONObject("novel")) != null && (shelf = shelf.optJSONObject("shelfget")) != null) {
+            // shelfGet is the shelfget object inside the novel block of the reply. If either level
+            // is missing the whole block is skipped, but context.items is still parsed below.
+            JSONObject shelfGet = findShelfGetBlock(response.json);
+            if (shelfGet != null) {
                 BookShelfEconomicData strategy = new BookShelfEconomicData();
                 // A missing isVip reads as -1, so only an explicit 1 marks the strategy as VIP.
-                int vipFlag = shelf.optInt("isVip", -1);
+                int vipFlag = shelfGet.optInt("isVip", -1);
                 strategy.vip = vipFlag == 1;
-                JSONObject hidden = shelf.optJSONObject("payPopUpConf");
+                JSONObject payPopUpConf = shelfGet.optJSONObject("payPopUpConf");
                 NovelPrefs pref;
-                if (hidden != null) {
-                    String cleanY = hidden.optString("isCleanY", "");
+                if (payPopUpConf != null) {
+                    String cleanY = payPopUpConf.optString("isCleanY", "");
                     // Empty or "0" clears cleanY and "1" sets it. Any other value leaves the
                     // BookShelfEconomicData default untouched.
                     if (!TextUtils.isEmpty(cleanY) && !"0".equalsIgnoreCase(cleanY)) {
@@ -94,8 +103,8 @@
 
                     // The x and y values are stored whenever payPopUpConf is present, whether or
                     // not cleanY changed.
-                    int x = NovelUtility.parseIntOrDefault(hidden.optString("x", ""));
-                    int y = NovelUtility.parseIntOrDefault(hidden.optString("y", ""));
+                    int x = NovelUtility.parseIntOrDefault(payPopUpConf.optString("x", ""));
+                    int y = NovelUtility.parseIntOrDefault(payPopUpConf.optString("y", ""));
                     pref = NovelPrefs.forName("NOVEL_SP_BOOK_SHELF");
                     if (pref != null) {
                         pref.putInt(NovelStatUtils.getEconomicXKey(), x);
@@ -110,40 +119,40 @@
 
                 // Without payPopUp, the strategy built above (including vip and cleanY) is
                 // discarded and result.strategy is null.
-                hidden = shelf.optJSONObject("payPopUp");
-                if (hidden != null) {
-                    strategy.buttonText = hidden.optString("btnText", "");
-                    strategy.desc = hidden.optString("content", "");
-                    strategy.title = hidden.optString("title", "");
-                    strategy.bookCount = hidden.optInt("count", 0);
-                    String vipcmd = hidden.optString("vipCmd");
+                JSONObject payPopUp = shelfGet.optJSONObject("payPopUp");
+                if (payPopUp != null) {
+                    strategy.buttonText = payPopUp.optString("btnText", "");
+                    strategy.desc = payPopUp.optString("content", "");
+                    strategy.title = payPopUp.optString("title", "");
+                    strategy.bookCount = payPopUp.optInt("count", 0);
+                    String vipcmd = payPopUp.optString("vipCmd");
                     // An empty vipCmd leaves vipUrl at its BookShelfEconomicData default.
                     if (!TextUtils.isEmpty(vipcmd)) {
                         strategy.vipUrl = vipcmd;
                     }
 
-                    mTodayReward = hidden.optJSONArray("books");
-                    if (mTodayReward != null) {
+                    JSONArray popUpBooks = payPopUp.optJSONArray("books");
+                    if (popUpBooks != null) {
                         // Only the first three books are read, filling image1 to image3 in order;
                         // any further entries are ignored.
-                        for(int i = 0; i < mTodayReward.length() && i <= 2; ++i) {
+                        for(int i = 0; i < popUpBooks.length() && i <= 2; ++i) {
                             try {
                                 // A non-object entry throws on the cast and is logged. That image
                                 // slot stays unset while later slots are still read.
-                                mTotalCount = (JSONObject)mTodayReward.get(i);
-                                if (mTotalCount != null) {
+                                JSONObject popUpBook = (JSONObject)popUpBooks.get(i);
+                                if (popUpBook != null) {
                                     switch(i) {
                                         case 0:
-                                            strategy.image1 = mTotalCount.optString("cover_url");
+                                            strategy.image1 = popUpBook.optString("cover_url");
                                             break;
                                         case 1:
-                                            strategy.image2 = mTotalCount.optString("cover_url");
+                                            strategy.image2 = popUpBook.optString("cover_url");
                                             break;
                                         case 2:
-                                            strategy.image3 = mTotalCount.optString("cover_url");
+                                            strategy.image3 = popUpBook.optString("cover_url");
                                     }
 
-                                    mTotalCount.optString("gid");
+                                    popUpBook.optString("gid");
                                 }
                             } catch (Exception e) {
                                 Logger.logException(e);
@@ -158,7 +167,7 @@
 
                 // The server time stamp is saved so buildRequestData can send it back as
                 // lastsynctime.
-                String syncTime = shelf.optString("synctime");
+                String syncTime = shelfGet.optString("synctime");
                 if (!TextUtils.isEmpty(syncTime)) {
                     pref = NovelPrefs.forName("NOVEL_SP_BOOK_SHELF");
                     pref.putString(NovelStatUtils.getServerTimeStampKey(), syncTime);
@@ -166,45 +175,18 @@
 
                 // sectionTitle carries the totalCount text exactly as sent, and is empty when
                 // absent.
-                result.sectionTitle = shelf.optString("totalCount");
-                mTodayReward = shelf.optJSONArray("preset");
-                if (mTodayReward != null) {
-                    // Each preset parse fills these gid-keyed maps, which are saved after the loop
-                    // in one call each.
-                    LongSparseArray<Long> mTempFreeTimes = new LongSparseArray();
-                    LongSparseArray<String> mBookTypes = new LongSparseArray();
-
-                    for(int i = 0; i < mTodayReward.length(); ++i) {
-                        try {
-                            // An entry that fails to parse is logged and skipped, so
-                            // recommendedBooks can be shorter than the preset array.
-                            recommended.add(ClickThrottle.parseBookInfoDetail((JSONObject)mTodayReward.get(i), mTempFreeTimes, mBookTypes));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-
-                    FennoVexManager.getInstance().saveTempFreeTimes(mTempFreeTimes);
-                    CommonUtils.saveBookTypeMap(mBookTypes);
-                    result.recommendedBooks = recommended;
+                result.sectionTitle = shelfGet.optString("totalCount");
+                // Without a preset array recommendedBooks is left untouched.
+                List<OnlineBookInfo> presetBooks = parsePresetBooks(shelfGet.optJSONArray("preset"));
+                if (presetBooks != null) {
+                    result.recommendedBooks = presetBooks;
                 }
 
                 // delete_gids entries are passed through CommentCache.parseGid and stored as
                 // strings in result.topBooks.
-                mTodayReward = shelf.optJSONArray("delete_gids");
-                if (mTodayReward != null) {
-                    List<String> mTotalToday = new ArrayList();
-
-                    for(int i = 0; i < mTodayReward.length(); ++i) {
-                        try {
-                            // A non-string entry throws on the cast, is logged and skipped.
-                            mTotalToday.add(String.valueOf(CommentCache.parseGid((String)mTodayReward.get(i))));
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-
-                    result.topBooks = mTotalToday;
+                List<String> deletedGids = parseDeletedGids(shelfGet.optJSONArray("delete_gids"));
+                if (deletedGids != null) {
+                    result.topBooks = deletedGids;
                 }
             }
 
@@ -331,14 +313,73 @@
                 }
 
                 // Saved once after the loop, covering every entry whose map values were recorded.
-                FennoVexManager.getInstance().saveTempFreeTimes(mTempFreeTimes);
-                CommonUtils.saveBookTypeMap(mBookTypes);
+                saveBookMaps(mTempFreeTimes, mBookTypes);
                 result.books = books;
                 return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the preset array into books for recommendedBooks. Returns null when the array is
+     * absent so the caller can leave recommendedBooks untouched.
+     */
+    private static List<OnlineBookInfo> parsePresetBooks(JSONArray preset) {
+        if (preset == null) {
+            return null;
+        }
+
+        List<OnlineBookInfo> presetBooks = new ArrayList();
+        // Each preset parse fills these gid-keyed maps, which are saved after the loop in one
+        // call each.
+        LongSparseArray<Long> mTempFreeTimes = new LongSparseArray();
+        LongSparseArray<String> mBookTypes = new LongSparseArray();
+
+        for(int i = 0; i < preset.length(); ++i) {
+            try {
+                // An entry that fails to parse is logged and skipped, so recommendedBooks can be
+                // shorter than the preset array.
+                presetBooks.add(ClickThrottle.parseBookInfoDetail((JSONObject)preset.get(i), mTempFreeTimes, mBookTypes));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        saveBookMaps(mTempFreeTimes, mBookTypes);
+        return presetBooks;
+    }
+
+    /**
+     * Turns the delete_gids array into gid strings for topBooks, or returns null when it is absent.
+     */
+    private static List<String> parseDeletedGids(JSONArray deleteGids) {
+        if (deleteGids == null) {
+            return null;
+        }
+
+        List<String> deletedGids = new ArrayList();
+
+        for(int i = 0; i < deleteGids.length(); ++i) {
+            try {
+                // A non-string entry throws on the cast, is logged and skipped.
+                deletedGids.add(String.valueOf(CommentCache.parseGid((String)deleteGids.get(i))));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        return deletedGids;
+    }
+
+    /**
+     * Saves the gid-keyed temp-free deadlines and book types collected while parsing, temp-free
+     * deadlines first.
+     */
+    private static void saveBookMaps(LongSparseArray<Long> tempFreeTimes, LongSparseArray<String> bookTypes) {
+        FennoVexManager.getInstance().saveTempFreeTimes(tempFreeTimes);
+        CommonUtils.saveBookTypeMap(bookTypes);
     }
 
     @Override
